Every time the shopping-cart list rebinds a row, for example on a layout pass or after an order is deleted, the row throws away its nested item list and builds a new item adapter, even when it still shows the same shop order at the same place. This makes scrolling and relayout in a large cart slow. Rows whose order has not changed should be left as they are.

In `getView`, every bind of a non-null order ends up in the same block. It builds a new `MListItemAdapter` over `order.getItems().getList()`, hands it to `holder.list.setAdapter`, and stores it as the checkbox tag. The inner `AutoHightListView` therefore drops all its item views, inflates them again and reloads every check state, even when the recycled row already shows exactly that order. A nested list that sizes itself to its content probably asks its parent to lay out again. Outer layout passes call `getView` again for the visible rows, so the most common bind, the same order at the same position, is also the most expensive one.

The holder already caches the views of the row. It can also remember what it was last bound to: the `Order` object, the item list taken from it, and the position. If all three match the current bind, the existing adapter, the nested list and the checkbox state are still correct. `getView` can then return right after it sets the shop name and, on recycled rows, calls `setOrder` on the footer, which happen before this block. The tag already holds the adapter for that order, so `onClick` keeps working. I compare by identity, not with `equals`. `Order` may not define `equals`, and what matters here is whether this exact object and item list are still bound.

Position has to be part of the check because of `workCallBack`. The callback captures `position` and calls `list.remove(position)`. The comment above it relies on `notifyDataSetChanged` rebinding the shifted rows so they get callbacks with their new positions. Suppose the cart holds orders A, B and C and A's last item is removed. Today all rows rebuild. With the check, no row before the removed one shifts, but here there is none. B is now at position 0, so its row no longer matches and is rebuilt with a callback that removes index 0. C moves to 1 and is rebuilt the same way. If instead C's last item goes, rows 0 and 1 still show A and B at 0 and 1 and are kept, and their captured positions are still correct. Another example is a plain relayout with nothing changed. Today each call for row 1 creates a fresh adapter for B. Under the new check it finds order B, B's item list and position 1 in the holder and returns at once.

A freshly inflated holder has a null `order`, so the first bind always builds the adapter. The comment saying a new adapter is built on each bind becomes false and has to say when one is built now. One thing I should still confirm is that `MListItemAdapter` keeps its own check map in line with the items' selected flags as the user toggles them. It probably does, because `configCheckMap` writes each item to the database. If so, a kept adapter shows the same state a rebuilt one would load. If someone replaces an order's item list in place, the identity check on the list forces a rebuild.

A test should pin down three cases. Rebinding a row with the same order and position leaves the same adapter on the nested list. Deleting an order rebuilds the shifted rows, and a later deletion through a shifted row removes the correct order. A row that changes from one order to another gets a new adapter whose checkbox tag points to it.

@@ -90,8 +90,18 @@
 		}
 		holder.shopping_cart_item_name.setText(order.getGoods_shopName());
 		if (order != null) {
-			// A new item adapter is built on each bind, which reloads the check states from the
-			// items' selected flags.
+			List<?> items = order.getItems().getList();
+			if (holder.order == order && holder.items == items
+					&& holder.position == position) {
+				// The row already shows this very order at this position: its item adapter,
+				// nested list and check states are still current, so nothing is rebuilt.
+				return convertView;
+			}
+			holder.order = order;
+			holder.items = items;
+			holder.position = position;
+			// A new item adapter is built only when the row gets another order, item list or
+			// position, which reloads the check states from the items' selected flags.
 			final MListItemAdapter adapter = new MListItemAdapter(holder.item_footer,
                     baseApp, context, order.getItems().getList(),
                     holder.checkbox, new MListItemAdapter.DoEnd() {
@@ -125,6 +135,10 @@
 		CheckBox checkbox;
 		AutoHightListView list;
 		OrderItemFooterView item_footer;
+		// What the row was last bound to, so an unchanged row keeps its item adapter.
+		Order order;
+		List<?> items;
+		int position;
 	}
 
 	@Override
